The start screen's button always saves the Khonma lineage. Its name is fixed in code, so the branches for the other four lineages can never run, and users of those lineages cannot reach their records. Pressing the button should let the user pick one of the five lineages. The app should then save that lineage's name, path and message and open the next screen as it does now. When the chooser opens again, it should show the previous pick as selected, and the user should be able to cancel and stay on the screen.

Today the button's click listener builds an editor, sets `bansName` to the literal "खोनमा थारु बंशावली", writes the three id strings and then goes through an if/else chain that picks `banspath` and `message` for that name. Because the name is a constant, the first `equals` test always passes. The four `else if` branches for चिकनभखरु, ईसरान, बिश्वास and भिमरैता are dead code. One press gives `bansName` = the Khonma name, `gBanshId` = "1", and the Khonma path and long message. No sequence of user actions can ever produce the other lineages' settings. The chain clearly expects a choice to exist, but nothing supplies one.

The class already declares a `Spinner spnrBansh` field that is never assigned. That is probably the intended chooser, but I have no layout id for it. Calling `findViewById` with an id I cannot confirm would risk a compile failure. Building a spinner by hand would mean guessing at the layout's parent. A dialog is a better fit. The class extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. The activity's theme must already be an AppCompat one, which the dialog needs. The dialog also fits the existing flow: one press, one decision, then the same save-and-open step. I leave the spinner field alone because other code might refer to it.

The list of names has to live somewhere both the chooser and the save step can reach. I put the five names in a static final array, ordered the way the branches are ordered. The pick listener then gets a position and reads `BANSH_NAMES[which]` in place of the fixed literal. Each entry is character-for-character the string its branch tests against. If they differed by even one character, that pick would fall through every branch and save no path or message. The comment on the array says so.

The save logic stays where it is instead of moving into a new method. I turn it into a `DialogInterface.OnClickListener` held in a final local of `onCreate`, declared at the same depth the old `View.OnClickListener` had. That keeps the body, including the three very long message strings, at its current indentation and untouched. The button's listener then becomes a few lines that build and show the dialog with that listener. Splitting the code this way also means the same save path runs for every lineage.

The `else if` tests currently use `==`. With a fixed literal, and now with entries of a static array of literals in the same class, `==` happens to hold because both sides are the same interned string. It is still the wrong comparison. The first branch already uses `equals`. If the names ever come from resources or from the saved preferences, `==` would quietly fail and every pick but Khonma would save nothing for path and message. I switch all four to `equals` so the chain compares contents, consistent with the first branch.

To show the previous pick, I use `setSingleChoiceItems` with a checked position. I compute that position in a small method that reads `bansName` back from `pref` and searches the array with `equals`. It returns -1 when nothing has been saved yet, or when the stored name is not in the list. A checked index of -1 is what the builder expects for "nothing selected". A fresh install, where `getString` returns the null default, therefore opens with no item checked. `BANSH_NAMES[i].equals(saved)` with a null `saved` simply returns false.

A single-choice list does not close itself when an item is tapped, unlike `setItems`. The pick listener therefore dismisses the dialog before doing anything else. Tapping the item that is already checked still fires the listener, so re-confirming the same lineage saves it again and opens the next screen. That matches what a press did before. I add a cancel button using the platform's `android.R.string.cancel` with a null listener. Cancelling or tapping outside the dialog writes nothing and starts nothing, so the earlier saved values remain.

For the title I use `btnBanshabali.getText()`, the caption the user just pressed. I know no string resource for a title, and I do not want to invent one.

The ids are unchanged. `gRoleId` and `gUserId` stay "0", and `gBanshId` stays "1" for every pick. The code gives no per-lineage id, and the server or `ServiceActivity` probably depends on these values. Inventing ids would change stored data I cannot check. The keys, the preference file name, and the `commit` before `startActivity` are all kept, so `ServiceActivity` reads the same format as before. The only difference is that the values can now belong to any of the five lineages.

Here is one example under the new code. The user presses the button on a fresh install and sees five names with none checked. Tapping the fourth one (position 3) makes `bansName` "बिश्वास थारु वंश". The `equals` test for that branch passes, so the app stores the bishwas archive path, an empty `message` and the same ids, commits, and opens `ServiceActivity`. On the next visit the chooser opens with that fourth entry checked, because `savedBanshIndex` finds the stored name at index 3. Under the present code the same press always stores the Khonma path and message, whatever the user wants.

The `pref` field is now read in two places: by the chooser, when it computes the checked item, and by the pick listener. Both run only after `onCreate` has assigned it, because the button cannot be pressed earlier. I update the field's comment to say this. The file's opening comment says a button press saves a lineage's settings and that "the click listener" writes the values. That stops being accurate, so I reword it to describe the pick followed by the save.

If the dialog is open during a configuration change, it is not restored. The recreated activity shows the plain screen, and the user presses the button again. Nothing has been committed by then, so no half-written state is possible. Managing the dialog through a fragment would be more complete, but it would add a new class for a single list.

The launcher tests only build the activity through Robolectric's `setup()`. `onCreate` still copies the database, fills the flipper and installs a click listener on the same button, without showing anything, so those tests keep working.

A test should press `btnSelectBansh` and assert that a dialog with five items appears and that nothing has been saved or started yet. It should then pick each position and check that the stored `bansName`, `banspath` and `message` match that branch, and that `ServiceActivity` is the next started activity. It should also save a pick, reopen the chooser and assert that the checked position matches it. Finally, it should cancel and assert that the preferences and the started activity are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a start screen that copies a bundled SQLite database into app storage, cycles images in a
- * ViewFlipper, and on a button press saves a lineage's settings before opening ServiceActivity.
- * onCreate runs installDatabase first, so the file named DatabaseHelper.DBNAME is already in place
- * before any later screen opens it. The click listener writes a name, three ids, a URL path and a
- * message into the "banspath" preferences file and commits them synchronously, so ServiceActivity
- * can read them as soon as it starts. showImage appends one ImageView per drawable and sets the
+ * ViewFlipper, and on a button press lets the user pick a lineage, then saves its settings before
+ * opening ServiceActivity. onCreate runs installDatabase first, so the file named
+ * DatabaseHelper.DBNAME is already in place before any later screen opens it. Picking a lineage
+ * writes a name, three ids, a URL path and a message into the "banspath" preferences file and
+ * commits them synchronously, so ServiceActivity can read them as soon as it starts. The chooser
+ * shows the last saved pick as selected. showImage appends one ImageView per drawable and sets the
  * flipper's timing and animation.
  */
 package com.example.treeviewexample;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.ViewFlipper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.treeviewexample.database.DatabaseHelper;
@@ -32,8 +35,20 @@
     Button btnBanshabali;
     Spinner spnrBansh;
     /**
-     * Opened in onCreate and read by the click listener; the button can't be pressed before
-     * onCreate returns, so it is set by then.
+     * Lineages offered by the chooser, in the order they are listed. Each name must match, character
+     * for character, the name tested by one of the branches that pick its banspath and message;
+     * otherwise that pick saves no banspath or message.
+     */
+    static final String[] BANSH_NAMES = new String[]{
+            "खोनमा थारु बंशावली",
+            "चिकनभखरु वंश",
+            "ईसरान वंश",
+            "बिश्वास थारु वंश",
+            "भिमरैता वंश"
+    };
+    /**
+     * Opened in onCreate and read by the chooser and the pick listener; the button can't be
+     * pressed before onCreate returns, so it is set by then.
      */
     SharedPreferences pref;
     /**
@@ -59,13 +74,16 @@
             showImage(flipperImages[i]);
         }
 
-        btnBanshabali = findViewById(R.id.btnSelectBansh);
-        btnBanshabali.setOnClickListener(new View.OnClickListener() {
+        // Runs when a lineage is picked in the chooser opened by the button below; which is the
+        // picked position in BANSH_NAMES.
+        final DialogInterface.OnClickListener onBanshChosen = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a pick, so it is closed here.
+                dialog.dismiss();
                 // Changes are only buffered in the editor; nothing is stored until commit below.
                 SharedPreferences.Editor editor = pref.edit();
-                String bansName="खोनमा थारु बंशावली";
+                String bansName=BANSH_NAMES[which];
                 editor.putString("bansName",bansName);
                 // The ids are stored as strings ("0", "0", "1"), so readers must fetch them with
                 // getString and parse them themselves.
@@ -81,23 +99,23 @@
                     editor.putString("message","बृज पितामह 'शिव' के सन्तान खोनमा सब चियै, थारु सबके बहौत पंहैत (थाकवंश) मे से खोनमा से हो एकटा थाकवंश चियै । खोनमा सबके बिगतके तथ्यांक और बिभिन्न संस्करणमे हमर पुर्खा सबसे तयार क्याल भौतीक संस्करण बाजै छै, खोनमा सब खास कैरके सिरहा, सप्तरी, उदयपुर सुनसरी, मोरंग, झापा जिल्लामे बसोवास करै छै । बिभिन्न काम और प्रसंगवस देश और विदेश भैर छिटल रहल खोनमा बन्धु सबके बिचमे एकिकृत एकमुष्ट क्याल गेल पुर्खा और सन्तान सबके वंशीय जानकारी के  ब्यवस्थित संग्रह चियै । यी अनलाईन संस्करण तयार करैमे हमर समस्त खोनमा बन्धुसब धन्यवादके पात्र छै । यी अनलाईन संस्करण  भैरोगन्ज बेल्हा, सप्तरी निवासी आदरणीय बाबा स्व.हरि प्रसाद मण्डल खोनमा और कठौना, सप्तरी निवासी बाबा श्री गोपाल राय खोनमाद्वारा लिपिवद्ध क्याल गेल खोनमा दिग्दर्शन (खोनमा बंशावली समिति  २०४८, प्रथम संस्करण -२०५२ दोसर संस्करण -२०५६, तैहनंग खोनमा वंशावली तदर्थ समिति-२०६६ के  तत्कालिन अध्यक्ष श्री सुरेश महतो, संयोजक सब श्री रमेश यादव, श्री विनोद साह, श्री मनोज पासवान, श्री अनिल ठाकुर और दीपक सिंह रहल तेसर संस्करण -२०७१) मे उपलब्ध भेल्हा तथ्यांक सबके संकलन और ब्यबस्थापन क्याल गेल छै । यी बिगतके संस्करण अखिन्तो यै साईटके दस्तावेज शीर्षकमे सुरक्षित छै ।। यी डिजीटल संस्करण प्रत्येक खोनमा सबके हाथ हाथमे पहुचे या अपन वंशज सम्बन्धि जानकारीके लेल सहयोगी बने, तैहनंगे और और थाक वंशके सेहो एसे सकारात्मक सन्देश प्रवाह हेवे से आशा राख्ने चियै ।  धन्यवाद ।।");
 
                 }
-                else if (bansName=="चिकनभखरु वंश") {
+                else if (bansName.equals("चिकनभखरु वंश")) {
                     editor.putString("banspath","http://tharu-archive.example/chikanvakru/");
                     editor.putString("message","बृज पितामह 'राम' के सन्तान खोनमा सब चियै, थारु सबके बहौत पंहैत (थाकवंश) मे से खोनमा से हो एकटा थाकवंश चियै । खोनमा सबके बिगतके तथ्यांक और बिभिन्न संस्करणमे हमर पुर्खा सबसे तयार क्याल भौतीक संस्करण बाजै छै, खोनमा सब खास कैरके सिरहा, सप्तरी, उदयपुर सुनसरी, मोरंग, झापा जिल्लामे बसोवास करै छै । बिभिन्न काम और प्रसंगवस देश और विदेश भैर छिटल रहल खोनमा बन्धु सबके बिचमे एकिकृत एकमुष्ट क्याल गेल पुर्खा और सन्तान सबके वंशीय जानकारी के  ब्यवस्थित संग्रह चियै । यी अनलाईन संस्करण तयार करैमे हमर समस्त खोनमा बन्धुसब धन्यवादके पात्र छै । यी अनलाईन संस्करण  भैरोगन्ज बेल्हा, सप्तरी निवासी आदरणीय बाबा स्व.हरि प्रसाद मण्डल खोनमा और कठौना, सप्तरी निवासी बाबा श्री गोपाल राय खोनमाद्वारा लिपिवद्ध क्याल गेल खोनमा दिग्दर्शन (खोनमा बंशावली समिति  २०४८, प्रथम संस्करण -२०५२ दोसर संस्करण -२०५६, तैहनंग खोनमा वंशावली तदर्थ समिति-२०६६ के  तत्कालिन अध्यक्ष श्री सुरेश महतो, संयोजक सब श्री रमेश यादव, श्री विनोद साह, श्री मनोज पासवान, श्री अनिल ठाकुर और दीपक सिंह रहल तेसर संस्करण -२०७१) मे उपलब्ध भेल्हा तथ्यांक सबके संकलन और ब्यबस्थापन क्याल गेल छै । यी बिगतके संस्करण अखिन्तो यै साईटके दस्तावेज शीर्षकमे सुरक्षित छै ।। यी डिजीटल संस्करण प्रत्येक खोनमा सबके हाथ हाथमे पहुचे या अपन वंशज सम्बन्धि जानकारीके लेल सहयोगी बने, तैहनंगे और और थाक वंशके सेहो एसे सकारात्मक सन्देश प्रवाह हेवे से आशा राख्ने चियै ।  धन्यवाद ।।");
                 }
 
-                else if (bansName=="ईसरान वंश") {
+                else if (bansName.equals("ईसरान वंश")) {
                     editor.putString("banspath","http://tharu-archive.example/isran/bansabali");
                     editor.putString("message","बृज पितामह शिव के सन्तान खोनमा सब चियै, थारु सबके बहौत पंहैत (थाकवंश) मे से खोनमा से हो एकटा थाकवंश चियै । खोनमा सबके बिगतके तथ्यांक और बिभिन्न संस्करणमे हमर पुर्खा सबसे तयार क्याल भौतीक संस्करण बाजै छै, खोनमा सब खास कैरके सिरहा, सप्तरी, उदयपुर सुनसरी, मोरंग, झापा जिल्लामे बसोवास करै छै । बिभिन्न काम और प्रसंगवस देश और विदेश भैर छिटल रहल खोनमा बन्धु सबके बिचमे एकिकृत एकमुष्ट क्याल गेल पुर्खा और सन्तान सबके वंशीय जानकारी के  ब्यवस्थित संग्रह चियै । यी अनलाईन संस्करण तयार करैमे हमर समस्त खोनमा बन्धुसब धन्यवादके पात्र छै । यी अनलाईन संस्करण  भैरोगन्ज बेल्हा, सप्तरी निवासी आदरणीय बाबा स्व.हरि प्रसाद मण्डल खोनमा और कठौना, सप्तरी निवासी बाबा श्री गोपाल राय खोनमाद्वारा लिपिवद्ध क्याल गेल खोनमा दिग्दर्शन (खोनमा बंशावली समिति  २०४८, प्रथम संस्करण -२०५२ दोसर संस्करण -२०५६, तैहनंग खोनमा वंशावली तदर्थ समिति-२०६६ के  तत्कालिन अध्यक्ष श्री सुरेश महतो, संयोजक सब श्री रमेश यादव, श्री विनोद साह, श्री मनोज पासवान, श्री अनिल ठाकुर और दीपक सिंह रहल तेसर संस्करण -२०७१) मे उपलब्ध भेल्हा तथ्यांक सबके संकलन और ब्यबस्थापन क्याल गेल छै । यी बिगतके संस्करण अखिन्तो यै साईटके दस्तावेज शीर्षकमे सुरक्षित छै ।। यी डिजीटल संस्करण प्रत्येक खोनमा सबके हाथ हाथमे पहुचे या अपन वंशज सम्बन्धि जानकारीके लेल सहयोगी बने, तैहनंगे और और थाक वंशके सेहो एसे सकारात्मक सन्देश प्रवाह हेवे से आशा राख्ने चियै ।  धन्यवाद ।।");
                 }
 
-                else if (bansName=="बिश्वास थारु वंश") {
+                else if (bansName.equals("बिश्वास थारु वंश")) {
                     editor.putString("banspath","http://tharu-archive.example/bishwas/");
                     // This branch stores an empty message.
                     editor.putString("message","");
                 }
 
-                else if (bansName=="भिमरैता वंश") {
+                else if (bansName.equals("भिमरैता वंश")) {
                     editor.putString("banspath","http://clan-site-b.example/banshabali/");
                     editor.putString("message","यी भिमरैता थारु वंशाबली समाज ....");
                 }
@@ -109,6 +127,20 @@
                 Intent intent= new Intent(
                         getApplicationContext(), ServiceActivity.class);
                 startActivity(intent);
+            }
+        };
+
+        btnBanshabali = findViewById(R.id.btnSelectBansh);
+        btnBanshabali.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The lineage saved by the last pick is shown checked; cancelling saves nothing
+                // and stays on this screen.
+                new AlertDialog.Builder(BanshabaliActivity.this)
+                        .setTitle(btnBanshabali.getText())
+                        .setSingleChoiceItems(BANSH_NAMES, savedBanshIndex(), onBanshChosen)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
@@ -145,6 +177,20 @@
         }
     }
 
+    /**
+     * Position in BANSH_NAMES of the lineage saved by the last pick, or -1 when nothing is saved
+     * yet or the saved name is not offered, so the chooser opens with no item checked.
+     */
+    private int savedBanshIndex() {
+        String saved = pref.getString("bansName", null);
+        for (int i = 0; i < BANSH_NAMES.length; i++) {
+            if (BANSH_NAMES[i].equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showImage(int img)
     {
         // The drawable is set as the background, so it stretches to the view's size.
